When the server rejects the SMS code while face payment is being turned on, the wrong code stays in the field and must be deleted by hand. Empty it after a rejection so the user can retype at once. Confirming with no code should prompt for one instead of going ahead.

The callback for a rejected verification, `onVerifyFailure`, only forwards the message and the control info to `onRequestVerifyFailure`. Nothing there touches the input, so the rejected digits stay where they are. If the user types 123456 and the server turns it down, they see the error and still have 123456 in the field. They have to delete it before trying again, or they press confirm and send the same wrong code.

I want to empty the field in that callback, after the error has been handed on, using the view's `clearSMSInput`. I prefer this to clearing inside `onRequestVerifyFailure`, because that method takes an error code as well and probably also serves plain request failures. A dropped connection says nothing about the code, and the user should be able to press confirm again without retyping it. The answer may arrive after the fragment has gone, so I clear only while `isViewAdded()` is true.

Emptying the field makes an empty confirm more likely, since the button is probably enabled again once the request finishes. `onSureButtonListenerClick` starts with the keyboard handling and does not look at the code first. I therefore check `getCheckCode()` at the very top: an empty value shows a short toast and returns. Having the check ahead of the keyboard block matters, because in the older layout the custom keyboard then stays open for the user to type on. With 123456 in the field the check passes and the click continues as it does today. I check only for emptiness, not length, because I have no basis here for assuming a fixed number of digits.

Tests with a mocked view should pin down that a verify failure clears the input once when the view is attached and not at all when it is detached. A plain failure should leave the input alone. An empty code on confirm should neither hide the keyboard nor start a request, while a filled one should still do both in the older layout. How the error dialog looks with an emptied field behind it still has to be checked on a device.

@@ -271,6 +271,13 @@
      */
     @Override
     public void onSureButtonListenerClick() {
+        // The field can be empty here, for example right after a rejected code was cleared. Ask for
+        // the code before anything else happens, so the custom keyboard stays open for typing.
+        if (TextUtils.isEmpty(mView.getCheckCode())) {
+            ToastUtil.showText("请输入短信验证码");
+            return;
+        }
+
         // Only the older, non-full layout uses the custom keyboard, so it is hidden there before
         // verifying.
         if (!mSmsModel.isUseFullView() && mView.hasKeyBoard()) {
@@ -433,6 +440,13 @@
                 @Override
                 public void onVerifyFailure(String resultCode, String resultMessage, ControlInfo error) {
                     onRequestVerifyFailure(resultMessage, "", error);
+
+                    // The server turned this code down, so it is cleared for the user to type a
+                    // new one. Plain failures in onFailure keep the code, because the same code
+                    // may still be accepted on a retry.
+                    if (mView.isViewAdded()) {
+                        mView.clearSMSInput();
+                    }
                 }
 
                 @Override
